Requests to check SFC sampling on completion carry four required references (SFC, item, operation, resource), each limited to 412 characters. Those rules are only declared in annotations. When a request is built in code, nothing tells the caller that a reference is missing or too long, and the mistake shows up later, deep inside the sampling lookup. Callers need a way to ask the request itself which of its references break the rules, with readable messages, and a simple yes/no check, before they hand it to the sampling service. Existing construction, accessors and XML binding must stay as they are.

Today the class is a plain data holder. The four reference fields are marked `@XmlElement(required = true)` and `@MaxLength(412)`, and the comment above them says so. The annotations only describe the schema, though. The two-argument-less and four-argument constructors store whatever they get, and the setters do the same. A request with a null `sfcRef` or a 600-character `itemRef` is accepted without complaint. The sampling service then passes `request.getSfcRef()` straight into `new ObjectReference(...)` and `findSfcDataByRef`, and the item and operation references go into the sample plan lookup. A bad value probably fails far from where it was introduced, with a message that says nothing about which field was wrong.

What is missing is a check that belongs to the request's own contract: these four references must be present and no longer than the schema limit. I want the request to report its own problems. The check goes on this class, not in each caller, because the rule is written down here in the annotations and the comment. Keeping the check next to them means one definition of the limit.

To avoid having 412 typed in five places, I introduce a private static constant for the reference length. The annotations then use it instead of the literal. Annotation values accept compile-time constants, so `@MaxLength(MAX_REFERENCE_LENGTH)` carries the same value as before, whether the annotation element is an int or a long. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not become an XML element. The class also gains no new instance state, so the serialized form and `serialVersionUID` stay valid. The comment over the fields has to name the constant while still giving the number, so it stays true.

The new public surface has two parts. One method returns a list of human-readable problems, one entry per offending reference, in the same order as `propOrder`: sfcRef, itemRef, operationRef, resourceRef. The other returns true when that list is empty. I deliberately do not use a `get` prefix for the list method. `getQuickComplete` exists precisely because bean introspection matters to someone. A `getReferenceProblems` would show up as a bogus read-only bean property in any tool that copies or displays properties. `findReferenceProblems` and `hasValidReferences` are not picked up as properties. JAXB field access does not bind methods anyway.

I considered throwing from the setters or the four-argument constructor instead. That would change behaviour for every existing caller, including `ObjectFactory`, which builds an empty request for callers to fill in step by step, so it would be invalid in between. It would also be inconsistent: JAXB with field access writes the fields directly during unmarshalling and bypasses the setters, so unmarshalled requests would never be checked. An on-demand check works the same for requests built in code and requests read from XML. It leaves every current path untouched.

For the rules, a reference counts as missing when it is null or has length zero. An empty element satisfies "present" in XML, but an empty reference cannot name an SFC or an operation, so reporting it is the useful behaviour. I do not trim or treat whitespace-only values as missing. That goes beyond what the schema states, and a handle with odd spacing is the service's concern. The length test is strictly greater than the limit, so exactly 412 characters is accepted, matching what `@MaxLength(412)` means. Each reference yields at most one message: missing takes precedence, and only a present value is measured. `quickComplete` is optional with a default, so it is not part of the check.

The messages are built in a private static helper taking the list, the property name and the value. That keeps the four checks to one line each. The names in the messages are the XML element names, so they line up with the schema a caller is working from. The method returns a fresh `ArrayList` each call, which the caller may keep or modify freely. This needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. Take a request built with `new CheckSfcSamplingOnCompleteRequest(null, longItem, "op", "res")`, where `longItem` has 500 characters. Today nothing complains, and the service receives a null SFC reference. With the new check, `findReferenceProblems()` returns "sfcRef is required" and "itemRef exceeds 412 characters", in that order, and `hasValidReferences()` returns false. Take instead a request from the default constructor with all four setters given short non-empty strings. The list is empty and `hasValidReferences()` is true. Nothing else about that request differs from today: `isQuickComplete()` still returns `Boolean.FALSE`.

A test should pin down several things. An all-valid request gives an empty list. A freshly default-constructed request reports all four references as required, in propOrder order. A reference of exactly 412 characters passes and one of 413 fails with the "exceeds" message. An empty string is reported as required, not as a length problem. Calling the check twice returns independent lists. A marshalling round trip of a valid request should still produce the same elements, with no extra output from the constant or the new methods.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,19 +24,25 @@
     */
    private static final long serialVersionUID = 1001L;
 
-   // The four references are required elements, each limited to 412 characters, and are written in
-   // the order listed in propOrder.
-   @XmlElement(required = true)
-   @MaxLength(412)
+   /**
+    * The schema limit for each of the four required references.
+    */
+   private static final int MAX_REFERENCE_LENGTH = 412;
+
+   // The four references are required elements, each limited to MAX_REFERENCE_LENGTH (412)
+   // characters, and are written in the order listed in propOrder. findReferenceProblems checks
+   // both rules on demand.
+   @XmlElement(required = true)
+   @MaxLength(MAX_REFERENCE_LENGTH)
    protected String sfcRef;
    @XmlElement(required = true)
-   @MaxLength(412)
+   @MaxLength(MAX_REFERENCE_LENGTH)
    protected String itemRef;
    @XmlElement(required = true)
-   @MaxLength(412)
+   @MaxLength(MAX_REFERENCE_LENGTH)
    protected String operationRef;
    @XmlElement(required = true)
-   @MaxLength(412)
+   @MaxLength(MAX_REFERENCE_LENGTH)
    protected String resourceRef;
    // Starts as Boolean.FALSE to match the schema default, so a request built without the setter
    // carries false rather than null. setQuickComplete(null) can still clear it, so callers that
@@ -63,6 +71,32 @@
    }
 
    /**
+    * Checks the four required references against the schema rules: each must be present and
+    * non-empty, and no longer than the schema limit.
+    * 
+    * @return one message per offending reference, in propOrder order; empty when all are valid
+    */
+   public List<String> findReferenceProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      checkReference(problems, "sfcRef", sfcRef);
+      checkReference(problems, "itemRef", itemRef);
+      checkReference(problems, "operationRef", operationRef);
+      checkReference(problems, "resourceRef", resourceRef);
+      return problems;
+   }
+
+   /**
+    * Tells whether all four required references are present and within the schema limit.
+    * 
+    * @return true when {@link #findReferenceProblems()} reports nothing
+    */
+   public boolean hasValidReferences()
+   {
+      return findReferenceProblems().isEmpty();
+   }
+
+   /**
     * Gets the value of the sfcRef property.
     * 
     * @return possible object is {@link String }
@@ -173,6 +207,21 @@
 	public Boolean getQuickComplete() {
 		return quickComplete;
 	}
+
+   /**
+    * Adds a message to problems when the named reference is missing, empty or too long.
+    */
+   private static void checkReference(List<String> problems, String name, String value)
+   {
+      if (value == null || value.isEmpty())
+      {
+         problems.add(name + " is required");
+      }
+      else if (value.length() > MAX_REFERENCE_LENGTH)
+      {
+         problems.add(name + " exceeds " + MAX_REFERENCE_LENGTH + " characters");
+      }
+   }
 	
 
 }
